A mine menu row lets callers switch its flag at runtime, but its title, icon and divider line are only applied while the row is being constructed. Screens should be able to change those three afterwards too, with rows declared in layouts looking as they do today.

The row applies its icon, title and divider once, during construction, straight from locals that are probably filled from the layout's XML attributes. After that only the flag has a public way in, through showFlag, which the seller screen already uses to turn a marker on and off. A fragment that wants to rename a row, swap its icon or drop the divider under the last entry has to dig out the child views itself, which ties it to ids that belong to this widget.

I want three small public methods on the row, next to showFlag and in the same style, and I want construction to go through them as well, so that each property is applied in one place. Handing out the child views would be shorter, but it would let callers alter anything about them and make the inner layout hard to change. The title method takes a CharSequence, because that is what the TextView accepts, so styled text works as well as a plain String.

The icon needs care. Construction leaves the layout's icon alone when the drawable is null, and that check has to stay where it is. A caller who later passes null explicitly more likely wants the icon gone, so the method hands null on to the ImageView, which clears it, and its comment says so. The divider keeps using GONE when off, so it takes no space, just as now.

With a title of "Orders", line true and no drawable, construction today sets that text, makes the divider VISIBLE and keeps the layout's icon; it will do the same afterwards. With line false the divider is still GONE. What is new is that calling the divider method with false on the first row then hides it. A test should pin both construction cases, then change the title, icon and divider on a live row, including a null icon, and check that the flag's visibility does not move.

@@ -45,14 +45,10 @@
         // When no drawable is given the layout's icon stays. line and flag default to false, so
         // the divider and the marker are GONE unless they are set.
         if(drawable != null){
-            ivIcon.setImageDrawable(drawable);
+            setIcon(drawable);
         }
-        tvTitle.setText(title);
-        if(line){
-            viewLine.setVisibility(VISIBLE);
-        }else {
-            viewLine.setVisibility(GONE);
-        }
+        setTitle(title);
+        showLine(line);
         tvFlag.setVisibility(flag?VISIBLE:GONE);
     }
 
@@ -67,6 +63,18 @@
         viewLine = view.findViewById(R.id.view_line);
         tvFlag = view.findViewById(R.id.tv_news_flag);
     }
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+    }
+    /**
+     * Replaces the icon. Passing null clears it and does not bring back the layout's icon.
+     */
+    public void setIcon(Drawable drawable){
+        ivIcon.setImageDrawable(drawable);
+    }
+    public void showLine(boolean line){
+        viewLine.setVisibility(line?VISIBLE:GONE);
+    }
     public void showFlag(boolean flag){
         tvFlag.setVisibility(flag? VISIBLE:GONE);
     }
